On the fast binding form, an owner whose credential types have not arrived is stuck. Tapping the type field opens a picker with no entries, and submitting only asks them to complete their details, though nothing they type can help.

Needing a type while there are none should ask the dictionary again, tell the owner that the types are being fetched, and open the picker once they arrive. If the dictionary has none to offer, a waiting owner should be told so. A late answer must never overwrite a type already chosen. Otherwise the form behaves as it does today.

The credential type is the only one of the three inputs that the owner cannot supply alone. Name and number are typed, but the type has to come from the dictionary, and the screen asks for it in doBusiness and nowhere else. The base class probably calls doBusiness once while the activity is being set up, so in practice there is a single attempt.

If that attempt fails, is slow, or returns an empty list, credentialsTypes stays the empty list it was initialised with and credentialsTypeKey stays null. The success handler returns early on a null or empty answer, and nothing afterwards triggers a new request. The comment there even states the outcome: submit keeps asking for the owner's details.

Two things then go wrong for the owner. A tap on the type field calls showTypePicker directly, which hands the empty list to the adapter and shows a titled dialog with no rows. A tap on submit reaches the blank check, where the missing key gives the generic prompt. With the name "Anna" and the number "1234" filled in, the owner reads 请完善产权人信息, looks at two complete fields, and has no way forward except leaving the screen and coming back.

What I want is for the moment of need to be the moment of retry. The owner shows that a type is needed in exactly two ways, by tapping the type field or by submitting with the other two fields filled. Both can lead to the same action: remember that a picker is wanted, say that the types are being fetched, and send the dictionary request again. To allow that, I move the request out of doBusiness into a method of its own and let doBusiness call it, so opening the screen still sends the same first request.

The tempting smaller fix is to block the tap while the list is empty, perhaps with a message. That removes the empty dialog but leaves the dead end, because nothing would ever fill the list. Retrying automatically on a timer is the other option, but it would send requests for owners who are still typing their name and do not need the answer yet. Tying the retry to a tap keeps it under the owner's control.

A second request brings a question the present code never faces: several answers may arrive. If the first request is merely slow and a tap sends another, both can succeed. Under the present handler each answer would replace the list and run onTypeSelected(0), so an owner who had already picked the third entry would be silently put back to the first. I therefore let the first usable answer win, and any answer that finds the list already filled is dropped. That also protects an open picker, whose positions index the list it was opened with.

I considered a flag that suppresses a second request while one is running. It would have to be cleared on failure as well as on success, and the callback is used here only through its success method. What it offers for failures would have to be checked first, and a flag that is never cleared would bring the dead end straight back. An extra dictionary read on a repeated tap costs little, and dropping later answers makes it harmless, so I accept it.

The wish to see the picker does need to be remembered, and a boolean is enough. It is set before the request goes out, so even an answer delivered immediately would find it. The handler reads and clears it in one go, which means the picker opens at most once per wait, however many times the field was tapped. If no answer comes, it stays set, and the next tap simply sends another request.

When the answer arrives with entries, the first one is still preselected through onTypeSelected(0), as now. If the owner was waiting, the picker then opens on top of it. If nobody was waiting, which is the normal case of a quick answer at startup, the field fills in quietly and no dialog appears. An owner may also have pressed back in the meantime, and showing a dialog on a finishing activity can throw, so I check isFinishing() before opening it.

An answer without entries is different from no answer at all. Someone who has just been told that the types are being fetched should hear that there are none, so a waiting owner gets a short message. Without a waiting owner the handler stays silent, as it is today. The wait ends there, and a later tap asks again, since the list is still empty.

In submit, order matters. The new check applies only when the list is empty and both name and number are non-blank after trimming. With a blank name and no types, the generic prompt still comes first, because there really is something for the owner to fill in. The existing three-way condition stays untouched behind it, so a list whose entry carries an empty key still ends in the generic prompt and nothing is sent with a missing type.

Taking "Anna" and "1234" again with the list empty, submit now shows 正在获取证件类型，请稍候 and sends the dictionary request, not the binding. If the answer holds two entries with keys "1" and "2", the first becomes the selected type, the picker opens with both, and choosing the second sets the key to "2". The next submit passes the blank check and moves on to the name check.

Several comments would become false and have to follow. The file header says that no request is sent while a field is blank, but only the binding request is held back now. The notes on credentialsTypes and in showTypePicker both describe a picker that may open empty, which can no longer happen. For callers nothing changes: BindHouseActivity starts this screen with an explicit intent on the class, and FastBindHouseTest compares that class name, so both keep what they have.

Tests should pin down the wait and the race. With no answer yet, a tap on the type field should send a second dictionary request and open no dialog, and the following answer should open the picker exactly once. After a choice of the second entry, another answer should leave both the key and the shown text alone. An empty answer should produce the new message only after a tap, and submitting with a blank name and no types should still give 请完善产权人信息.

@@ -1,9 +1,10 @@
 /*
  * The screen reads the property type from the intent, loads the credential types from the
- * dictionary, and lets the user pick one. submit checks the name, credential type and number
- * locally, then sends one request. On success it shows the server's message, opens the house or
- * carport list and finishes with RESULT_OK. No request is sent while any field is blank or the
- * name fails the name check.
+ * dictionary, and lets the user pick one. While no types have arrived, a tap on the type field or
+ * on submit asks the dictionary again and the picker opens with the answer. submit checks the
+ * name, credential type and number locally, then sends one binding request. On success it shows
+ * the server's message, opens the house or carport list and finishes with RESULT_OK. No binding
+ * request is sent while any field is blank or the name fails the name check.
  */
 package com.galnodor.bindhouse.view.activity;
 
@@ -43,11 +44,17 @@
     /** 1 house, 2 carport: which list opens after binding. */
     private int propertyType;
     /**
-     * Starts empty, so the picker shows nothing until the dictionary answer arrives.
+     * Empty until the dictionary gives a usable answer, and never replaced after that. While it is
+     * empty the picker is not opened.
      */
     private List<CommonDictionaryResponse> credentialsTypes = new ArrayList<>();
     /**
-     * Null until a type is chosen, which keeps submit blocked by its blank check.
+     * True while the owner waits for the credential types: the next answer opens the picker, or
+     * says that there is nothing to pick.
+     */
+    private boolean pickerRequested;
+    /**
+     * Null until a type is chosen, which keeps submit from sending the binding request.
      */
     private String credentialsTypeKey;
 
@@ -70,33 +77,76 @@
         tvIdType = findViewById(R.id.tv_idType);
         etCredentialsNumber = findViewById(R.id.et_credentials_number);
         // Taps on the type field and the submit button go straight to the methods below.
-        tvIdType.setOnClickListener(v -> showTypePicker());
+        tvIdType.setOnClickListener(v -> onTypeFieldClicked());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     /** The credential types come from the dictionary, the first one preselected (as the application form does). */
     @Override
     protected void doBusiness() {
+        loadCredentialsTypes();
+    }
+
+    /**
+     * Asks the dictionary for the credential types: once when the screen opens, and again each
+     * time the owner needs a type while there are none. More than one answer may therefore come.
+     */
+    private void loadCredentialsTypes() {
         CommonDictionaryRequest request = new CommonDictionaryRequest();
         request.setType("credentials_type");
         ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<List<CommonDictionaryResponse>>>(this) {
             @Override
             protected void success(BaseResponse<List<CommonDictionaryResponse>> data) {
-                // An empty or missing list leaves credentialsTypeKey null and the field blank, so
-                // submit keeps asking for the owner's details.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    return;
-                }
-                credentialsTypes = data.getData();
-                // Preselecting the first entry fills both the key and the shown text at once.
-                onTypeSelected(0);
+                onCredentialsTypesLoaded(data.getData());
             }
         });
     }
 
+    private void onCredentialsTypesLoaded(List<CommonDictionaryResponse> loadedTypes) {
+        // The first usable answer wins. A later one must not reset a type the owner has already
+        // chosen, nor swap the list under an open picker.
+        if (!credentialsTypes.isEmpty()) {
+            return;
+        }
+        // Read and cleared together, so one wait opens the picker at most once.
+        boolean ownerWaiting = pickerRequested;
+        pickerRequested = false;
+        // An empty or missing list leaves credentialsTypeKey null and the field blank. The next
+        // tap asks the dictionary again.
+        if (loadedTypes == null || loadedTypes.isEmpty()) {
+            if (ownerWaiting) {
+                ToastUtil.showCenter("暂无可选的证件类型");
+            }
+            return;
+        }
+        credentialsTypes = loadedTypes;
+        // Preselecting the first entry fills both the key and the shown text at once.
+        onTypeSelected(0);
+        // The owner may have left the screen while waiting, and then no dialog can be shown.
+        if (ownerWaiting && !isFinishing()) {
+            showTypePicker();
+        }
+    }
+
+    private void onTypeFieldClicked() {
+        if (credentialsTypes.isEmpty()) {
+            requestTypesForPicker();
+            return;
+        }
+        showTypePicker();
+    }
+
+    /** Fetches the missing credential types again and has the answer open the picker. */
+    private void requestTypesForPicker() {
+        // Set before the request goes out, so that the answer always finds it.
+        pickerRequested = true;
+        ToastUtil.showCenter("正在获取证件类型，请稍候");
+        loadCredentialsTypes();
+    }
+
     private void showTypePicker() {
         CommonChoiceTypeAdapter adapter = new CommonChoiceTypeAdapter();
-        // Given the current list, which may still be empty if the dictionary has not answered.
+        // Never empty here: the picker is opened only once the dictionary has given entries.
         adapter.setNewData(credentialsTypes);
         new ChoiceTypeDialog.Builder(this)
                 .setTitle("请选择证件类型")
@@ -116,8 +166,14 @@
         // Trimmed, so input made only of spaces counts as empty.
         String customerName = etCustomerName.getText().toString().trim();
         String credentialsNumber = etCredentialsNumber.getText().toString().trim();
-        // One prompt covers all three fields. The type counts as filled only once a key was set by
-        // onTypeSelected.
+        // Name and number are there but no types have arrived: the owner cannot mend that by
+        // typing, so the types are fetched instead of asking for more details.
+        if (credentialsTypes.isEmpty() && !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(credentialsNumber)) {
+            requestTypesForPicker();
+            return;
+        }
+        // One prompt covers every other blank field. The type counts as filled only once a key was
+        // set by onTypeSelected.
         if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(credentialsTypeKey) || TextUtils.isEmpty(credentialsNumber)) {
             ToastUtil.showCenter("请完善产权人信息");
             return;
